When the current-location lookup on the map screen fails, for example because reverse geocoding throws or returns nothing, the user gets a "Your Internet Connection might be Slow." dialog. Its only button closes the screen. A user with a briefly slow connection has to leave and reopen the map just to try again.

The dialog should also offer a way to retry the lookup in place. The retry should re-read the position and geocode it again, without leaving stale markers on the map. OK should keep closing the screen exactly as it does today.

Today the address lookup runs once, from onMapReady, as an AddressProgress task. In doInBackground it reads latitude and longitude from the tracker and asks the geocoder for one address. It then reads index 0 of the result. An IOException from the geocoder is caught and logged, but addresses is left as it was, so the following get(0) throws. An empty result list also throws there. Either way control lands in the outer catch. That catch posts a dialog to the UI thread, and the dialog's only button dismisses it and calls finish(). onPostExecute has its own catch with a second copy of the same dialog, also with a single OK that finishes.

So every failure, even a one-off network hiccup, ends the screen. There is no path back to a working map short of leaving and coming back. That is the gap I want to close. The two identical dialog builders are the natural place to hang the fix, because a retry added to only one of them would behave differently depending on which stage failed.

My plan is to move the dialog into one activity-level method that both catch blocks call. The doInBackground copy still goes through runOnUiThread, because the dialog must be built on the UI thread. The onPostExecute copy already runs there. The dialog keeps its title, message, non-cancelable setting and the positive "OK" button that dismisses and finishes. A second button, "Retry", dismisses the dialog and starts the lookup again. I keep OK as the positive button so that its placement and meaning stay as they are, and Retry takes the negative slot.

The retry itself needs a map. The activity already stores the map in its googleMap field in onMapReady before it starts the first task, so by the time any error dialog exists that field is set. I still check for null and log in the same style as onPostExecute's "Google Map is null" branch rather than crash. I considered re-entering onMapReady for the retry. That would reassign the field and log "Inside onMapReady" for something that is not a map-ready event, so a small dedicated method that starts a new AddressProgress with the stored map reads more honestly.

Stale markers are the first edge case. As the existing comment in onPostExecute notes, onPostExecute runs even when doInBackground failed, so a failed run still adds a marker at whatever latitude and longitude it read, with a null title. A retry that just runs again would stack a second marker on top. The retry therefore calls googleMap.clear() before starting the new task. A successful retry leaves exactly one marker, titled with the new address.

The second edge case is the addresses field itself. It belongs to the activity and persists across tasks. The existing comment says that after a geocoder IOException it "keeps its earlier value, which is null on the first run". Once retries exist there can be an earlier value. Suppose doInBackground succeeds but onPostExecute throws, and the user presses Retry. If the geocoder then throws, the second run would quietly reuse the first run's address list and report success with old data. I reset addresses to null at the start of each lookup, just before the geocoder call. A failed geocode then always ends in the outer catch. The comment changes to say addresses is still null in that case, rather than speaking of a first run.

A worked example. The geocoder throws an IOException on the first lookup. Under the present lines, addresses is null, get(0) throws a NullPointerException, the dialog appears with OK alone, and pressing it closes the activity. The pending onPostExecute also drops a null-titled marker. Under the new lines, the same failure shows the same message with OK and Retry. Pressing Retry clears that marker, shows the "Please wait" progress dialog again from onPreExecute, and re-reads the tracker. The tracker probably has a better fix by then. If the geocoder now returns one address, a single marker appears at zoom 15 with the address line as its title. If it fails again, the same dialog returns, and the user can retry once more or press OK to leave as before.

Nothing changes for callers. The screen is still opened with a plain startActivity intent from the route-finding screen, and there are no new extras or results. The message text and button label "OK" are unchanged. The progress dialog, camera position and marker code are untouched. The two error dialogs now share one builder instead of two copies, so a later wording change only has to happen once.

A test should pin down three things. First, a forced geocoder failure shows a dialog with both buttons and OK still finishes the activity. Second, Retry starts a fresh lookup and leaves at most one marker on the map afterwards. Third, a retry whose geocode throws lands in the error path instead of reusing an earlier address list. Doubling up is worth watching too. If doInBackground fails and onPostExecute also throws, two dialogs appear, as they do today, and pressing Retry on both would start two lookups. That path needs a step in onPostExecute, such as addMarker, to throw after a failed lookup, so I accept it rather than add state to guard it.

@@ -303,6 +303,9 @@
                 latitude = gps.getLatitude();
                 longitude = gps.getLongitude();
 
+                // Cleared first so a retried lookup never reads the list left by an earlier run.
+                addresses = null;
+
                 try {
 
                     // The limit of 1 means at most one result, so only index 0 is read below.
@@ -313,9 +316,8 @@
                     e1.printStackTrace();
                 }
 
-                // If geocoding threw above, addresses keeps its earlier value, which is null on
-                // the first run; that value, or an empty result list, makes this line throw, and
-                // control jumps to the outer catch.
+                // If geocoding threw above, addresses is still null; that, or an empty result
+                // list, makes this line throw, and control jumps to the outer catch.
                 address = addresses.get(0).getAddressLine(0);
                 Log.e("Live_Address", "--->" + address);
 
@@ -340,24 +342,11 @@
 
                 e.printStackTrace();
 
-                // Dialogs must be built on the UI thread, hence runOnUiThread; its OK button
-                // closes the activity.
+                // Dialogs must be built on the UI thread, hence runOnUiThread.
                 MapActivity.this.runOnUiThread(new Runnable() {
 
                     public void run() {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                        builder.setTitle("GPS Route Finder");
-                        builder.setMessage("Your Internet Connection might be Slow.").setCancelable(false)
-                                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        dialog.dismiss();
-                                        finish();
-                                    }
-                                });
-
-                        AlertDialog alert = builder.create();
-                        alert.show();
+                        showAddressErrorDialog();
                     }
                 });
 
@@ -410,24 +399,49 @@
 
                 e.printStackTrace();
 
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setTitle("GPS Route Finder");
-                builder.setMessage("Your Internet Connection might be Slow.").setCancelable(false)
-                        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int id) {
-                                dialog.dismiss();
-                                finish();
-                            }
-                        });
-
-                AlertDialog alert = builder.create();
-                alert.show();
+                showAddressErrorDialog();
 
 
             }
 
         }
+    }
+
+    /**
+     * Shown when the address lookup or the marker step fails. OK closes the activity as before;
+     * Retry clears the map and runs the lookup again with the same map.
+     */
+    private void showAddressErrorDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("GPS Route Finder");
+        builder.setMessage("Your Internet Connection might be Slow.").setCancelable(false)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        retryAddressLookup();
+                    }
+                });
+
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    private void retryAddressLookup() {
+        if (googleMap == null) {
+            Log.e("GoogleMap", "Google Map is null");
+            return;
+        }
+        // A failed run may still have placed a marker; clearing first leaves at most one.
+        googleMap.clear();
+        new AddressProgress(googleMap).execute();
     }
 
     @Override
